Snapping the camera to a fixed position has no notion of where the content ends. The nearest, ahead and behind lookups compute a snap point from the initial look-at and the z step alone. A state that snaps or scrolls near the first or last page can therefore land the camera on a position with nothing to show. States that know how many pages or rows they hold should be able to give a first and last allowed fixed position, and have the result kept inside that range. Existing calls must behave exactly as they do now.

Today calculateNearestCameraFixedPosition takes the current look-at, an output vector and a point type. It reads the initial look-at z and mZNextPos from the owner's init data and works out two candidate snap points, fxUpper and fxLower. It then writes one of them into vPos depending on the type, and zeroes x and y. Nothing bounds the candidates. The snap grid is treated as infinite in both directions along z, so any z the camera has drifted to maps to some grid point, whether or not content exists there.

That is the gap. The viewer shows a finite set of pages or rows, and the states that call this helper (StateViewing and StateFixedPositioning both ask for POINT_NEAREST) are the ones that know, or can know, how far the content reaches. If the user drags past the last page, NEAREST happily returns the grid point past it. AHEAD and BEHIND have the same problem at either end. Each caller would have to undo the rounding and redo the bounds arithmetic itself.

I want to number the fixed positions so a range is easy to state. Fixed position n sits at the initial look-at z plus n times mZNextPos. Position 0 is then the initial look-at, and position 1 is one step along mZNextPos. The comment in the method already uses this picture: with initial z 0 and zNextPos -100, the snap points are 0, -100, -200 and so on, which are indexes 0, 1, 2. Callers think in pages and rows, so an index range fits them better than a raw z range, and it cannot describe a bound that sits off the grid.

The shape is an overload taking nMinIndex and nMaxIndex. The existing three-argument method becomes a delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE. The subclasses call it through super with the existing signature, so keeping that signature and its behaviour intact matters more than anything else here. I considered storing a range in fields on State with a setter. States are created and swapped through changeState, though, so a range held on one state would be lost on the next, and it is the owner, not the state, that really owns the content extent. Passing the range per call keeps the helper stateless, as it is now.

Inside the method, the switch no longer writes vPos directly. Each case picks a z into a local, fz, using exactly the same comparisons as before. After the switch, I turn fz into an index with (fz - cameraAtz) / zNextPos. Because fz is always cameraAtz plus a whole multiple of zNextPos, that division is exact, and the truncation the existing comment warns about does not come into play here. I clamp the index, not the z value. Clamping z against two bounds would need the bounds converted to z first. That multiplication overflows for the sentinel values, and with a negative zNextPos it would also have to swap which bound is the lower one. Clamping the index sidesteps both problems, and the result lands back on the grid with cameraAtz + nIndex * zNextPos.

For the unbounded delegate, the index is always within MIN_VALUE..MAX_VALUE, so it is never changed. cameraAtz + nIndex * zNextPos then reproduces fz exactly, and the three-argument method writes the same z it writes today.

The point type that matches no case needs care. Today such a call leaves vPos's z untouched and still zeroes x and y, as the trailing comment says. If I clamped after the switch unconditionally, an unknown type would suddenly get a z written into it. So the default branch zeroes x and y and returns. That keeps the old effect for unknown types, and the trailing comment stays true because every type still ends with x and y at zero.

A range with nMinIndex above nMaxIndex has no sensible answer, and silently picking one end would hide a caller's arithmetic slip. I throw IllegalArgumentException for it before anything else. The delegate can never trigger this, so existing callers see no new exception. Null vectors still return silently, as now, and a zNextPos of 0 still throws from the division, as the existing comment says. I am not changing either.

Two examples with initial z 0 and zNextPos -100. First, look-at z -210 with POINT_NEAREST. dz is -210, dz / zNextPos is 2, fxUpper is -200 and fxLower is -300. NEAREST compares 10 against 90 and picks -200, which is index 2. Through the old signature the result stays -200. With range 0 to 1 the index clamps to 1 and vPos gets z -100, the last real page.

Second, look-at z -950 with POINT_AHEAD and range 0 to 9. dz / zNextPos is 9, so fxUpper is -900 and fxLower is -1000. Math.abs(-900) is not greater than Math.abs(-1000), so AHEAD picks -1000, index 10. Unbounded, that is today's answer. With the range, it clamps to index 9 and gives -900.

One more case is worth remembering. With look-at z 50, dz / zNextPos truncates to 0, and NEAREST picks fxUpper 0 because -50 is less than 150. That is index 0 and is unaffected by a minimum of 0. The method's existing handling of look-ats behind the start is otherwise left alone, since the range only acts on the chosen point.

Tests should pin down several things. The three-argument call must return the same z for each point type across a spread of look-ats, including exact grid points and look-ats behind the start. An out-of-range index must clamp to each bound for both a negative and a positive zNextPos. An unknown point type must leave z alone and zero x and y. An inverted range must throw. The javadoc on the overload explains the index numbering so callers do not have to read the arithmetic.

@@ -73,6 +73,33 @@
 	 */
 	protected void calculateNearestCameraFixedPosition(BglVector vAt,
 			BglVector vPos, int PointType) {
+		calculateNearestCameraFixedPosition(vAt, vPos, PointType,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as calculateNearestCameraFixedPosition(BglVector, BglVector, int),
+	 * but keeps the result within a range of fixed positions. Fixed position n
+	 * lies at the initial LookAt z plus n * mZNextPos, so position 0 is the
+	 * initial LookAt and position 1 is one step along mZNextPos. A chosen
+	 * position below nMinIndex snaps to nMinIndex, one above nMaxIndex snaps
+	 * to nMaxIndex.
+	 * 
+	 * @param vAt
+	 *            the camera's current LookAt
+	 * @param vPos
+	 *            the Nearest Camera Position
+	 * @param PointType
+	 *            answer the type of point you wanted, as above
+	 * @param nMinIndex
+	 *            the first fixed position allowed
+	 * @param nMaxIndex
+	 *            the last fixed position allowed, not less than nMinIndex
+	 */
+	protected void calculateNearestCameraFixedPosition(BglVector vAt,
+			BglVector vPos, int PointType, int nMinIndex, int nMaxIndex) {
+		if (nMinIndex > nMaxIndex)
+			throw new IllegalArgumentException("nMinIndex > nMaxIndex");
 		if (vAt == null || vPos == null)
 			return;
 		// Snap points lie every zNextPos from the initial look-at z. Integer division truncates
@@ -83,29 +110,45 @@
 		final int zNextPos = mOwner.getInitData().mZNextPos;
 		final int fxUpper = cameraAtz + (dz / zNextPos) * zNextPos;
 		final int fxLower = cameraAtz + (dz / zNextPos + 1) * zNextPos;
+		int fz;
 		switch (PointType) {
 		case POINT_NEAREST:
 			if (fxUpper - vAt.getZ() < vAt.getZ() - fxLower) {
-				vPos.setZ(fxUpper);
+				fz = fxUpper;
 			} else {
-				vPos.setZ(fxLower);
+				fz = fxLower;
 			}
 			break;
 		case POINT_AHEAD:
 			if (Math.abs(fxUpper) > Math.abs(fxLower)) {
-				vPos.setZ(fxUpper);
+				fz = fxUpper;
 			} else {
-				vPos.setZ(fxLower);
+				fz = fxLower;
 			}
 			break;
 		case POINT_BEHIND:
 			if (Math.abs(fxLower) < Math.abs(fxUpper)) {
-				vPos.setZ(fxLower);
+				fz = fxLower;
 			} else {
-				vPos.setZ(fxUpper);
+				fz = fxUpper;
 			}
 			break;
+		default:
+			// An unknown PointType leaves z as it is and is not clamped.
+			vPos.setX(0);
+			vPos.setY(0);
+			return;
 		}
+		// fz is a fixed position, so the division is exact. Clamping the index
+		// rather than fz keeps the result on a fixed position, and an index
+		// already in range gives fz back unchanged.
+		int nIndex = (fz - cameraAtz) / zNextPos;
+		if (nIndex < nMinIndex) {
+			nIndex = nMinIndex;
+		} else if (nIndex > nMaxIndex) {
+			nIndex = nMaxIndex;
+		}
+		vPos.setZ(cameraAtz + nIndex * zNextPos);
 		// x and y are zeroed for every PointType, even one matching no case.
 		vPos.setX(0);
 		vPos.setY(0);
